When a user calls a player from the social tab, the call screen takes over and nothing brings them back. After hanging up they are left in the phone app and must find their way back to the player. The call state listener registered on this screen reacts to every call on the phone, including unrelated incoming ones, and only logs them. It also never uses the flag it sets when a call goes off-hook.

Calls placed from this tab should be followed to their end. When such a call hangs up, the app should return to the front, and the screen should briefly show how long the line was held. Other calls must be left alone.

Today the call button checks that `numTel` is not "0" and then calls `call(numTel)`. That method builds an `ACTION_CALL` intent for "tel:" plus the number and starts it. In `onCreate` a `PhoneCallListener` is registered with `LISTEN_CALL_STATE`, and `onDestroy` unregisters it with `LISTEN_NONE`. Inside the listener, `onCallStateChanged` logs RINGING with the incoming number, logs OFFHOOK, and logs IDLE. The only other thing it does is set `isPhoneCalling = true` on OFFHOOK. Nothing ever reads that flag and nothing resets it, so after the first call it stays true for as long as the activity lives.

That leaves two gaps. First, once the call screen is up, the user ends up in the phone app after hanging up, not back on this player's screen. The listener has everything it needs to notice the hang-up, but it does nothing with it. Second, the listener does not tell a call placed from this screen apart from any other call. An incoming call while the tab is open, or a call placed from the system dialer, produces exactly the same OFFHOOK/IDLE sequence. If I simply added "on IDLE, bring the app back", it would also pull the app forward after unrelated calls, which would be wrong.

So the listener has to follow only the call this screen starts. I am giving it a small state: `esperantTrucada`, which is true from the moment `call()` has started the call intent; the existing `isPhoneCalling`, which now means "the followed call has gone off-hook"; and `iniciTrucada`, the time it went off-hook. A package-private `esperarTrucada()` arms the listener by setting the first flag and clearing the second. `call()` invokes it right after `startActivity(callIntent)`. If starting the intent throws, the listener is never armed and the exception leaves `call()` as it does today. The state change is delivered later on the main thread, so arming after the start cannot miss the OFFHOOK.

The transitions go like this. On OFFHOOK, if the listener is armed and not yet timing, it sets `isPhoneCalling` and records `SystemClock.elapsedRealtime()`. On IDLE, if `isPhoneCalling` is true, it computes the elapsed time, clears both flags, stores the whole seconds in a new activity field `duradaUltimaTrucada`, and brings the app forward. On RINGING, if the followed call has not gone off-hook yet, the listener disarms. An incoming call that arrives before ours connects would otherwise be mistaken for ours once answered. If RINGING arrives during our call (call waiting), `isPhoneCalling` is already true, so the followed call keeps being timed. All three states are still logged exactly as before, including the incoming number on RINGING.

Registering with `LISTEN_CALL_STATE` delivers an immediate callback with the current state, normally IDLE. Under the present code that only logs "IDLE". Under the new code it still only logs, because `isPhoneCalling` starts false. The new IDLE branch therefore does not fire on registration. That matters, because otherwise opening the tab could relaunch the app.

I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic. A clock change during the call, for example a network time update, cannot produce a negative or absurd duration. The duration runs from OFFHOOK to IDLE. For an outgoing call, OFFHOOK fires as soon as dialling starts, not when the other side answers. So the figure is the time the line was held, including ringing at the other end. This listener gives no answer signal, so I word the message as "call finished" and not as talk time.

Returning to the app is the part where the code itself points at a tempting shortcut. The shortcut is to start an intent for this activity class or for the hosting screen. This activity is one of the tabs that `JugadorInfoActivity` builds with an intent to this class. Starting this class on its own would open the social tab outside its host. Starting the host would need whatever extras it expects, which I would only be guessing (probably "idpersona"), and it risks stacking a second copy. Instead I take the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and start it with `FLAG_ACTIVITY_NEW_TASK`. When a task for that launch intent already exists, the system brings it to the front as it was left, the same as tapping the app icon. The user therefore lands back on the player screen with the social tab still selected. That assumes the task was started from the launcher, which is the normal case and probably the only one here. The launch intent can in principle be null, and then the helper `tornarALaFitxa` does nothing. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would unwind the screens the user was on.

The duration is shown in `onResume`, not in the listener. At hang-up time the activity is stopped, and a toast raised then would flash over the phone app. `onResume` runs when the task comes back. If `duradaUltimaTrucada` is zero or more, it shows a long toast reading "Trucada finalitzada (m:ss)" and resets the field to -1, so the message appears once. The -1 sentinel is needed because a call can legitimately last 0 seconds, and I want that reported as "0:00" and not skipped. The helper `formatDurada` formats the seconds with "%d:%02d". The toast text is hard-coded in Catalan because this change touches only this file and cannot add string resources. It matches the language of some of the file's comments.

Take a first example. The user taps call, OFFHOOK arrives when `elapsedRealtime` is 100000, and IDLE arrives at 195500. Under the present lines the log shows "OFFHOOK" then "IDLE", `isPhoneCalling` stays true, and the user remains in the phone app. Under the new lines the elapsed time is 95500 ms, `duradaUltimaTrucada` becomes 95, the task is brought forward, and `onResume` shows "Trucada finalitzada (1:35)" before resetting to -1.

Now a second example: the tab is open and an unrelated incoming call is answered and later ended. Today this logs RINGING with the number, OFFHOOK and IDLE, and sets `isPhoneCalling` to true for good. With the change, the same three lines are logged. RINGING leaves the listener disarmed, OFFHOOK is ignored because `esperantTrucada` is false, and IDLE is ignored because `isPhoneCalling` is false. The app is not pulled forward and no toast is shown.

One edge I accept: the call intent starts but the platform never takes the line off-hook, for example in airplane mode. The listener then stays armed. A later incoming call disarms it through RINGING. Only an outgoing call placed from the system dialer before that would be picked up by mistake. I could disarm in `onResume`, but that races with the OFFHOOK of a call that is just starting while the in-call screen comes up, and I do not want to lose real calls to that race. If the activity is destroyed during the call, `onDestroy` still unregisters the listener. Nothing is reported in that case, which is fine.

Beyond the new imports for `SystemClock` and `Toast`, nothing else has to move. The call and SMS buttons keep their "0" check. Email still opens `MailActivity`. The pairing of `listen` in `onCreate` with `LISTEN_NONE` in `onDestroy` stays as it is. The javadoc on `isPhoneCalling` now says it refers to the followed call. The header comment of the class gains a sentence on the new behaviour, so the note about the listener being paired still holds and is no longer the whole story. The method `call(String)` keeps its signature for anyone using it. The existing test that opens this screen through `obre(...)` is not affected.

A test should drive the listener directly. Arm it, send OFFHOOK then IDLE, and check that `duradaUltimaTrucada` becomes a non-negative value. Send OFFHOOK then IDLE without arming, and check that it stays -1. Arm it, send RINGING, OFFHOOK, IDLE, and check that it also stays -1. It should also check that `formatDurada` turns 95 into "1:35", 0 into "0:00" and 600 into "10:00". Finally, a resumed activity should show the message only once and then reset the field to -1.

@@ -2,7 +2,9 @@
  * Offers call, SMS and email actions for the player linked to the given person. onCreate loads the
  * player once and keeps the mobile number as text; the call and SMS buttons do nothing when that
  * text is "0". Email always opens MailActivity. A call state listener is registered in onCreate
- * and removed in onDestroy, so the two must stay paired.
+ * and removed in onDestroy, so the two must stay paired. The listener follows only calls placed
+ * from this screen: when such a call hangs up the app is brought back to the front and the
+ * screen shows once how long the line was held.
  */
 package com.welvonor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.welvonor.exception.WelvonorException;
 import com.welvonor.objectes.jugador;
@@ -32,6 +36,10 @@
 	String numTel = "";
 	private Button button;
 	private PhoneCallListener phoneListener;
+	/**
+	 * Seconds the last call placed from this screen lasted, -1 when there is nothing to report.
+	 */
+	private int duradaUltimaTrucada = -1;
 
 
 	@Override
@@ -132,6 +140,8 @@
 		// CALL_PHONE permission.
 		callIntent.setData(Uri.parse("tel:" + numTel));
 		startActivity(callIntent);
+		// Only calls placed from here are followed until they hang up
+		phoneListener.esperarTrucada();
 	}
 	
    
@@ -140,6 +150,39 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Shows how long the last call placed from this screen lasted, once, when the screen comes
+	 * back after that call.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (duradaUltimaTrucada >= 0) {
+			Toast.makeText(context, "Trucada finalitzada (" + formatDurada(duradaUltimaTrucada) + ")",
+					Toast.LENGTH_LONG).show();
+			duradaUltimaTrucada = -1;
+		}
+	}
+
+	/**
+	 * Writes a number of seconds as minutes and seconds, for example 95 as 1:35.
+	 */
+	private String formatDurada(int segons) {
+		return String.format("%d:%02d", segons / 60, segons % 60);
+	}
+
+	/**
+	 * Brings the app's task back to the front as it was left, the same way as tapping its icon,
+	 * so the user lands again on this player's screen.
+	 */
+	private void tornarALaFitxa() {
+		Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (i != null) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
 	}
 
 	@Override
@@ -157,30 +200,66 @@
 	private class PhoneCallListener extends PhoneStateListener {
 	 
         /**
-         * Set to true once a call goes off-hook.
+         * True from the moment a call is placed from this screen until that call ends or an
+         * incoming call takes its place.
+         */
+        private boolean esperantTrucada = false;
+
+        /**
+         * Set to true once the call placed from this screen goes off-hook.
          */
         private boolean isPhoneCalling = false;
+
+        /**
+         * Elapsed realtime, in milliseconds, at which the followed call went off-hook.
+         */
+        private long iniciTrucada = 0;
  
         String LOG_TAG = "LOGGING 123";
+
+        /**
+         * Starts following the next call, which is the one just placed from this screen.
+         */
+        void esperarTrucada() {
+            esperantTrucada = true;
+            isPhoneCalling = false;
+        }
  
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
  
-            // Each of the three call states is only logged, with the incoming number when ringing.
+            // Every state is logged, with the incoming number when ringing. Only the call placed
+            // from this screen is timed and, when it hangs up, brings the app back.
             if (TelephonyManager.CALL_STATE_RINGING == state) {
                 // phone ringing
                 Log.i(LOG_TAG, "RINGING, number: " + incomingNumber);
+
+                // An incoming call before ours went off-hook means ours is not the one to follow
+                if (!isPhoneCalling) {
+                    esperantTrucada = false;
+                }
             }
  
             if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
                 // active
                 Log.i(LOG_TAG, "OFFHOOK");
  
-                isPhoneCalling = true;
+                if (esperantTrucada && !isPhoneCalling) {
+                    isPhoneCalling = true;
+                    iniciTrucada = SystemClock.elapsedRealtime();
+                }
             }
  
             if (TelephonyManager.CALL_STATE_IDLE == state) {
                 Log.i(LOG_TAG, "IDLE");
+
+                if (isPhoneCalling) {
+                    long durada = SystemClock.elapsedRealtime() - iniciTrucada;
+                    isPhoneCalling = false;
+                    esperantTrucada = false;
+                    duradaUltimaTrucada = (int) (durada / 1000);
+                    tornarALaFitxa();
+                }
             }
         }
 	}
